The chat adapter can only take a whole new message list. Every time a message arrives, or an older page loads while the user scrolls up, the screen has to hand over a complete list and redraw every row. That is wasteful on long conversations, and it makes incoming messages and history paging awkward to build. The adapter should let callers append new messages at the bottom, put older messages above the current ones, clear the conversation, and read a message at a given row. Only the affected rows should be redrawn. Replacing the whole list must keep working exactly as it does now.

Right now the adapter exposes a single way to change what it shows: setChatList, or the constructor that takes a list. Each call stores the caller's List<Message> reference as mList, and setChatList then calls notifyDataSetChanged. getItemCount reports mList.size(), or 0 when the list is null or empty. onBindViewHolder reads mList.get(position) and chooses the date header and the left or right bubble.

This is enough for a screen that loads a conversation once. It fits badly with what a chat screen does most of the time, which is to grow. A rider receives a message, or scrolls to the top and pulls an older page. In both cases the only tool is to build or mutate a full list and call setChatList, and that tells the RecyclerView that every row may have changed. Every visible row is then rebound.

The cost is higher here because onBindViewHolder calls holder.setIsRecyclable(false) on each holder. I am not changing that flag. It is outside what this feature needs, and I cannot vouch that a reused ChatView resets both bubble sides. What matters is that a full refresh cannot be cheaper than rebinding everything on screen.

There is also no way for a caller to ask which message sits at a row. That is what a "load older" trigger needs in order to know how far back it already is.

I want a small set of incremental operations:
- addMessage appends one message.
- addMessages appends a batch.
- addOlderMessages inserts a batch in front of what is shown.
- clear empties the conversation.
- getItem returns the Message at a position, or null when the position is out of range.

Each mutation reports exactly what changed. Appends use notifyItemInserted or notifyItemRangeInserted at the old size. Prepends use notifyItemRangeInserted(0, n). Clearing uses notifyItemRangeRemoved(0, count). The RecyclerView then binds only the new rows and can animate them, and the rows already on screen probably keep their position relative to the user's view.

The awkward part is ownership of the list. setChatList keeps the caller's reference, and I must not change that. A caller may mutate its own list and then call setChatList or notifyDataSetChanged, and that has to keep working as it does today. But the new methods cannot just call mList.add. The caller's list could be unmodifiable, in which case add throws. Or the caller could be surprised to find its own list growing.

My answer is a mOwnsList flag, false by default and reset to false by setChatList. The first incremental operation goes through a private ensureOwnList helper. If the adapter does not own mList yet, the helper copies it into a fresh ArrayList, or creates an empty one when mList is null, and sets the flag. After that, further appends work on that private copy in place.

The visible consequence is deliberate, and I call it out in the class comment. Once a caller uses the incremental methods, later changes to the list it originally passed are no longer reflected until it calls setChatList again. clear sets a new empty ArrayList that the adapter owns, so appends after a clear need no copy.

I considered two alternatives. One is making setChatList always copy. That would change today's behaviour for callers that rely on the shared reference. The other is catching UnsupportedOperationException from add and copying only then. That would still mutate modifiable caller lists behind their back. The flag avoids both problems.

Edge cases:
- A null message passed to addMessage is ignored.
- A null or empty batch passed to addMessages or addOlderMessages is ignored, so no empty insert notification goes out.
- clear on an already empty adapter sends no removal notification, because count is 0.
- addMessages records the start index before addAll and reports messages.size() as the range. Because the adapter's list is always a private copy by then, the batch can never be the same object as mList, so the size cannot drift during the call.
- getItem guards against a null list and against positions below 0 or at or beyond mList.size().

Null elements inside a batch are not filtered. That matches setChatList, which also trusts its elements.

The date header logic needs no change. It depends only on each message's own getDispdt and getRegdt, not on its neighbours, so inserting rows does not invalidate headers on existing rows. The same holds for the bubble side, which comes from getSendernm.

getItemId still returns the position. Its comment already says the ids do not follow a message when the order changes. I extend the comment to say that inserting older messages at the front shifts every id, since that is now a normal operation.

Example one: the adapter holds a caller's list of 3 messages and a new message arrives.
- Today: the caller adds it to its own list and calls setChatList. mList is the same reference with size 4, notifyDataSetChanged fires, and every visible row is bound again.
- With the change: addMessage copies the 3 messages into an owned ArrayList, adds the new one so the size is 4, and calls notifyItemInserted(3). Only position 3 is bound. The caller's original list still has 3 elements.

Example two: the screen then loads 20 older messages and calls addOlderMessages.
- The owned list becomes 24 long.
- The notification is notifyItemRangeInserted(0, 20).
- The previous rows move from positions 0 to 3 to positions 20 to 23 without being rebound.
- getItem(0) now returns the oldest message loaded, and getItem(24) returns null.

A test should pin down several things:
- setChatList still stores the exact list reference and reports through notifyDataSetChanged.
- The first append does not modify the list the caller passed.
- Appends report the right insertion index and count.
- Prepends report index 0 with the batch size.
- clear reports the previous count and leaves getItemCount at 0.
- A setChatList after incremental use returns the adapter to the caller's reference.
- Null and empty inputs produce no notifications.

The only import needed is java.util.ArrayList. Everything else uses the support library's RecyclerView.Adapter notifications, which the file already builds on.

@@ -2,6 +2,11 @@
  * Feeds a RecyclerView chat screen, with each row drawn by one ChatView. setChatList replaces the
  * Message list and redraws. For each row, onBindViewHolder chooses whether a date header shows and
  * which side the bubble goes on.
+ *
+ * addMessage, addMessages, addOlderMessages and clear change the conversation incrementally and
+ * redraw only the affected rows. The first of them copies the list given to setChatList (or the
+ * constructor), so the caller's list is never modified and later changes to it are not seen until
+ * setChatList is called again.
  */
 package kr.norsanex.rider.app.ui.adapter;
 
@@ -15,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.norsanex.lib.app.ui.view.ChatView;
@@ -32,6 +38,9 @@
 
     private List<Message> mList;
 
+    // True once mList is a private copy that the incremental methods may change in place.
+    private boolean mOwnsList = false;
+
     public MsgChatAdapter(Context context) {
         mContext = context;
     }
@@ -42,7 +51,61 @@
 
     public void setChatList(List<Message> list){
         mList = list;
+        mOwnsList = false;
         notifyDataSetChanged();
+    }
+
+    // Appends one message at the bottom, e.g. one that just arrived, and binds only the new row.
+    public void addMessage(Message message){
+        if(message == null){
+            return;
+        }
+        List<Message> list = ensureOwnList();
+        list.add(message);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    // Appends a batch of newer messages at the bottom.
+    public void addMessages(List<Message> messages){
+        if(messages == null || messages.isEmpty()){
+            return;
+        }
+        List<Message> list = ensureOwnList();
+        int start = list.size();
+        list.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    // Inserts a page of older messages above the ones already shown, keeping their given order.
+    public void addOlderMessages(List<Message> messages){
+        if(messages == null || messages.isEmpty()){
+            return;
+        }
+        List<Message> list = ensureOwnList();
+        list.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+    }
+
+    public void clear(){
+        int count = getItemCount();
+        mList = new ArrayList<Message>();
+        mOwnsList = true;
+        if(count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private List<Message> ensureOwnList(){
+        if(!mOwnsList){
+            if(mList == null){
+                mList = new ArrayList<Message>();
+            }
+            else{
+                mList = new ArrayList<Message>(mList);
+            }
+            mOwnsList = true;
+        }
+        return mList;
     }
 
     @NonNull
@@ -96,8 +159,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay with a message if the list changes order.
+        // Ids are positions, so they do not stay with a message if the list changes order or older
+        // messages are inserted at the front.
         return position;
+    }
+
+    // Returns the message shown at the given row, or null when there is none.
+    public Message getItem(int position) {
+        if(mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
     public static class ChatItemHolder extends RecyclerView.ViewHolder {
